A screen that uses the tag flow layout has no way to ask which tags are selected, to restore a choice, or to learn that the selection really changed. The tag click callback also runs when the selection limit refuses a click, so a screen keeping its own tally drifts from the layout. Let callers read the selected positions in selection order, replace the selection from code within the limit and the available tags, and be told once per actual change, including when a new adapter wipes a selection. Existing clicks and callbacks must behave as they do now.

The selection lives in selectedPositions, a private final LinkedHashSet, and nothing hands it out. The only outward signals are the adapter's onSelected and unSelected, which report one position at a time, and onTagClick, which reports a position and a view but not what happened to it. A screen that wants to submit the chosen tags has to rebuild the set from those signals.

The click signal is a poor source for that. In the click handler, onTagClick runs after toggleSelect whatever toggleSelect did. That method has a bare return just before selectedPositions.add, which is where a click over the limit ends, and the caller cannot tell that outcome from a successful one.

Take four tags with a limit of two, and clicks on 0, 1 and 2. Today onTagClick arrives three times, and a caller counting clicks believes 0, 1 and 2 are chosen while the layout holds only 0 and 1. With a selection listener, the first click delivers {0}, the second {0, 1}, and the third delivers nothing, because the early return never reaches the notification. The three onTagClick calls still arrive as before.

The other gap is the reverse direction. A form that reopens with saved choices cannot put them back into the layout, short of faking clicks. A fake click would also fire the click listener and would toggle off a tag that is already on. So I want a setter that states the wanted result and works out the difference, rather than a public toggle whose effect depends on the current state.

For reading, getSelectedPositions returns a fresh LinkedHashSet copied from the field. Handing out the field itself would let a caller change the set without the adapter hearing of it, so the tag views could show something other than the recorded selection. The copy also keeps selection order, which the field already maintains, and it is safe to hold on to after later clicks. The listener receives the same kind of copy, for the same reason.

For writing, setSelectedPositions first reduces the request to what the layout can hold. Positions below 0 or at or beyond getChildCount() are ignored, duplicates collapse in the set, and once a positive limit is reached the rest are dropped in the order given. I prefer dropping to throwing, because a restored choice can easily refer to a tag list that has since become shorter, and a click over the limit is also refused silently. With a limit of zero or less nothing is dropped for count.

It then compares that wanted set with a copy of the current one. Tags that fall out are removed and passed to unSelected, and after that the newcomers are added and passed to onSelected. Tags in both sets get no adapter call, so their views are not restyled for nothing. Deselecting first matches how a single-select swap already proceeds, and it keeps the set from going over its limit partway through. The views come from getChildAt, which is sound because setAdapter adds one child per item in adapter order.

Suppose four tags, a limit of two and a current selection of {0}, and the caller passes 3, 9, 1. Today there is no call for that at all. In the new code 9 is out of range, so the wanted set is {3, 1}. The adapter hears unSelected for 0, then onSelected for 3 and for 1, and the listener runs once with {3, 1}. If the selection is {2, 0} and the caller passes 0 and 2, the two sets are equal, so no adapter call and no notification follow, and the order stays 2, 0. A tag that remains selected keeps its place, which I think is the honest reading of selection order.

On a click, the notification belongs inside toggleSelect rather than in the click handler. There it sits after unSelected on the deselect path and after onSelected at the end, so a swap under a limit of one produces a single notification with the final set, not an empty set in between. It also means the selection listener runs before onTagClick. I considered widening onTagClick or giving its boolean result a meaning, but callers already implement that interface, and changing it would break them or alter what they get.

setAdapter needs attention too. It clears selectedPositions without calling unSelected, which is reasonable since the views are discarded as well. A listener that enables a submit button would be left with a stale set, though. I record whether a selection existed before the clear and notify once after all the new tags have been added, so a listener that restores a choice at that moment finds the children in place. A first setAdapter, or one with nothing selected, stays quiet. Adapter calls during setAdapter do not change.

Order of use matters in one respect. Before setAdapter there are normally no children, so every requested position is out of range and the request does nothing. I document that the setter is to be called after setAdapter instead of storing a pending request, because a pending set would raise the question of which adapter it was meant for. Existing callers, such as the category picker that registers a click listener and the many screens that only set an adapter, never install the new listener, so they get what they get today.

Tests should pin down the refused third click giving no notification while onTagClick still fires, the single notification for a swap, and the 3, 9, 1 request with its adapter calls in order. They should also check that altering the returned set leaves the layout untouched, that an equal request is silent, and that setAdapter reports an empty set only when something had been selected. An unlimited layout accepting every valid position is worth one short case as well.

@@ -3,7 +3,8 @@
  * kept in selection order. Clicks on tags without a listener of their own go through toggleSelect,
  * which updates the set and calls the adapter's onSelected or unSelected, and then reach the click
  * listener. setAdapter clears both the views and the selection, so calling it again rebuilds
- * everything.
+ * everything. Callers can also read the selection, replace it from code, and register a listener
+ * that hears of every actual change to it, ahead of the click listener when a click caused it.
  */
 package com.symerex.bayin.common.views.flowlayout;
 
@@ -14,6 +15,7 @@
 
 import com.symerex.bayin.R;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -52,6 +55,51 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 选中集合变化后回调一次（点击、setSelectedPositions，或setAdapter清空了已有选中）；
+     * 因达到上限而未生效的点击不回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Set<Integer> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 当前选中位置的副本，按选中先后排序
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * 用代码替换当前选中，须在setAdapter之后调用；超出范围的位置忽略，超过max_select的按传入顺序舍去，
+     * 仍然选中的标签保持原有先后
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            boolean full = selectedMax > 0 && wanted.size() >= selectedMax;
+            if (!full && position >= 0 && position < getChildCount()) wanted.add(position);
+        }
+        Set<Integer> before = getSelectedPositions();
+        // Deselecting comes first, as in a single-select swap, so the limit is never exceeded.
+        for (int position : before) {
+            if (!wanted.contains(position)) {
+                selectedPositions.remove(position);
+                tagAdapter.unSelected(position, getChildAt(position));
+            }
+        }
+        for (int position : wanted) {
+            if (selectedPositions.add(position)) {
+                tagAdapter.onSelected(position, getChildAt(position));
+            }
+        }
+        if (!wanted.equals(before)) notifySelectionChange();
+    }
+
     public void setAdapter(TagAdapter adapter) {
         setAdapter(adapter, 0, 0, 0, 0);
     }
@@ -62,6 +110,7 @@
     public void setAdapter(TagAdapter adapter, int left, int top, int right, int bottom) {
         tagAdapter = adapter;
         removeAllViews();
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,12 +134,15 @@
             });
             addView(tagView);
         }
+        // Reported only now, so that the listener finds all the new tags in place.
+        if (hadSelection) notifySelectionChange();
     }
 
     private void toggleSelect(View view, int position) {
         // A click on a selected tag deselects it, whatever the limit.
         if (selectedPositions.remove(position)) {
             tagAdapter.unSelected(position, view);
+            notifySelectionChange();
             return;
         }
         // With a limit of one, the old tag is swapped out: selecting 4 while 2 is selected calls
@@ -105,5 +157,12 @@
         }
         selectedPositions.add(position);
         tagAdapter.onSelected(position, view);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedPositions());
+        }
     }
 }
